Tapping a group in the move-to-group list reports success and closes the list before the database write has finished. A caller that refreshes in its callback can read the old group, and a failed write still looks like a completed move.

Please report the chosen group, and close the list, only after the sources have been written. If the write fails, do not report success; keep the list open so the user can try again. While a write is running, further taps on groups or the create button should do nothing, and the list should show which group was chosen.

The row handler in show does three things in a row: it calls updateSourceGroup, invokes successCallback, and dismisses the dialog. updateSourceGroup only launches the write through tryLaunchIO and returns, so the other two steps do not wait for the database. The comment beside the callback says as much. The name successCallback promises an outcome, but what the caller gets is notice that a tap took place.

Two callers depend on this. FragmentSourceListManager passes its selected sources and ignores the name it gets back, so it probably uses the callback to refresh or leave its selection. FragmentBasicSourceInfo takes the new group name for the single source it is editing. The first may re-read rows that still hold the old group, and the second may show a group that was never stored.

Failure is the worse half. If updateGroup throws, the exception surfaces inside the launched block, after the caller has been told the name and the list has gone. Nothing in the present lines connects that exception back to the dialog. The user sees a normal close, and the sources stay where they were.

The smallest cure would be to move the callback and the dismissal into the launched block. That fixes the order, but it leaves the list open and live while the write runs. A second tap would then start a second write for the same sources, and whichever finished last would decide the group. Once the list waits for the write, it needs to know that it is waiting, so I treat the move as a small piece of state with a beginning and two possible ends.

I put that state in a private inner class, GroupMove, with one instance per bound list dialog. Its pendingGroup is null while the list waits for a tap and holds the group name during a write. start returns at once if a name is already there. A flag on DialogEditBookSourceGroup would be shorter, but one such object can serve several show calls, as successCallback being overwritten each time already shows. State from one opening should not leak into the next.

Take a list with the groups "Novels" and "Comics" and three selected sources. Today a tap on "Novels" launches the write, hands "Novels" to the callback and closes the list in the same click. With the new lines the tap sets pendingGroup to "Novels" and launches the write. A tap on "Comics" in the meantime finds a non-null value and returns. When updateGroup comes back, the callback receives "Novels" and the list closes.

Now let updateGroup throw for the same tap. Today the callback has already received "Novels", and the list is already gone. With the new lines the callback receives nothing, pendingGroup goes back to null and the list stays on screen, so a tap on either group starts a fresh write. If updateGroup can fail after writing some of the sources, which I would still check, the retry passes all three again and brings them into line.

I keep tryLaunchIO for the write instead of switching to a plain launch with my own error handling. It probably has a shared way of dealing with exceptions, and this class should not drop out of that. So the block catches the exception, resets the list on the main thread, and rethrows it. Both outcomes hop to Dispatchers.Main, because one touches the dialog and the other touches the rows. The block passed to tryLaunchIO is probably a suspending one, as its name suggests a coroutine launch, and withContext needs that.

Dismissing late brings a hazard that dismissing inside a click does not have. The write can end while the app is in the background with its state already saved, and a plain dismiss on a dialog fragment throws there. The user may also have closed the list with the cancel button, in which case there is nothing left to dismiss. I therefore check isAdded and call dismissAllowingStateLoss. Losing that transaction in a saved state costs at most a list that has to be closed by hand.

Cancel stays available during a write, but it closes the list without undoing anything. The write belongs to the fragment's lifecycle scope, so it carries on, and the callback still runs when it succeeds. That is the honest result, because the sources really do change group. The documentation on show needs to say so, since a caller could reasonably assume that a closed list means silence.

There is one new limit. The callback now lives in that same scope, so if the fragment is destroyed before the write ends, the callback never runs. Today it always runs at the tap. I think this is right, as a callback into a destroyed screen has nothing useful to update. Callers whose callbacks touch views should still be checked for the case where the view is gone while the fragment lives on.

The create button needs the same guard as the rows. It hands the same sources to the new-group dialog, which presumably ends in a write of its own, so letting it through would bring back the race by another door. While pendingGroup is set, the click returns early. Otherwise it behaves as it does now, and what happens inside the new-group dialog stays outside this change.

A list that ignores taps without explanation looks frozen, so the rows should show what is going on. The provider reads the pending name on each bind: the tapped row keeps full alpha, and the others drop to 0.4. Rows are recycled, so alpha has to be set on every bind, not only when dimming applies. Setting pendingGroup notifies the adapter, which covers both the start and the reset after a failure. A fast write will show the dimming only briefly, which I accept. BookGroupNameProvider is public, so I keep its one-argument constructor, which behaves as if nothing is ever pending.

A test should hold updateGroup back and check that the callback has not fired and the list is still up, then release it and expect exactly one call with the tapped name. A second case makes updateGroup throw and expects no callback, an open list, and a later tap that starts a new write. A third taps two rows, then create, during one write and expects a single updateGroup call and no new-group dialog. The last cancels mid-write and expects the callback to fire once without an exception from the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Moves one or more book sources into a group. show reads the current groups from the database
  * once, off the main thread, and then opens a bottom dialog that lists them. Tapping a row
- * launches a background write of that group name to every given source, passes the name to the
- * callback and closes the dialog. The create button instead passes the same sources to a second
+ * launches a background write of that group name to every given source. Once the write succeeds,
+ * the name goes to the callback and the dialog closes; if it fails, the dialog stays open for
+ * another try. The create button instead passes the same sources to a second
  * input dialog, whose GroupDialogBinder receives this object along with its stored
  * successCallback.
  */
@@ -38,6 +39,10 @@
      */
     internal var successCallback: ((String) -> Unit)? = null
 
+    /**
+     * Opens the group list for [sources]. For a group picked there, [successCallback] runs on the
+     * main thread once the write has succeeded, even if the user has closed the list by then.
+     */
     fun show(
         sources: Array<BookSource>,
         successCallback: ((String) -> Unit)?
@@ -55,10 +60,22 @@
                 bindingClassName = FengshenDialogSourceMoveGroupBinding::class.java.name
                 configure { showBottom = true }
                 bindingCallback = { binding, dialog ->
+                    val move = GroupMove(
+                        sources = sources,
+                        onPendingChanged = { binding.rvItems.adapter?.notifyDataSetChanged() },
+                        onMoved = { groupName ->
+                            successCallback?.invoke(groupName)
+                            // The write can end after the list was closed or while the app is in
+                            // the background, where a plain dismiss would throw.
+                            if (isAdded) dismissAllowingStateLoss()
+                        }
+                    )
                     binding.tvCancel.click {
                         dialog.dismiss()
                     }
                     binding.tvCreate.click {
+                        // The same sources must not get a second write beside a running one.
+                        if (move.pendingGroup != null) return@click
                         // Spreading the array into the vararg hands the new-group dialog the same
                         // selection of sources.
                         showCreateGroupDialog(*sources)
@@ -73,13 +90,12 @@
                         // Rows are matched to providers by their class, and BookSourceGroup is the
                         // only type registered here.
                         setupLinearMultiTypeAdapter(ArrayList<Any>(groupNames)) {
-                            it.register(BookSourceGroup::class.java, BookGroupNameProvider { groupName ->
-                                updateSourceGroup(groupName, *sources)
-                                // The callback fires as soon as the update is launched, so it can
-                                // run before the database write has finished.
-                                successCallback?.invoke(groupName)
-                                dialog.dismiss()
-                            })
+                            it.register(
+                                BookSourceGroup::class.java,
+                                BookGroupNameProvider({ move.pendingGroup }) { groupName ->
+                                    move.start(groupName)
+                                }
+                            )
                         }
                     }
                 }
@@ -98,21 +114,65 @@
         }.showInFragment(fragment)
     }
 
-    private fun updateSourceGroup(groupName: String, vararg sources: BookSource) {
+    private fun updateSourceGroup(
+        groupName: String,
+        vararg sources: BookSource,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         // The write runs in the fragment's lifecycle scope, so it keeps going after the dialog
         // that triggered it is dismissed.
         fragment.lifecycleScope.tryLaunchIO {
-            appDb.bookSourceDao.updateGroup(groupName, *sources)
+            try {
+                appDb.bookSourceDao.updateGroup(groupName, *sources)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { onFailure() }
+                // Rethrown so that tryLaunchIO still deals with the error itself.
+                throw e
+            }
+            withContext(Dispatchers.Main) { onSuccess() }
         }
     }
 
     /**
+     * The move made from one open list dialog. [pendingGroup] is the group being written, or null
+     * while the list waits for a tap, so at most one write runs at a time.
+     */
+    private inner class GroupMove(
+        private val sources: Array<BookSource>,
+        private val onPendingChanged: () -> Unit,
+        private val onMoved: (String) -> Unit
+    ) {
+
+        var pendingGroup: String? = null
+            private set(value) {
+                field = value
+                onPendingChanged()
+            }
+
+        fun start(groupName: String) {
+            if (pendingGroup != null) return
+            pendingGroup = groupName
+            updateSourceGroup(
+                groupName,
+                *sources,
+                onSuccess = { onMoved(groupName) },
+                onFailure = { pendingGroup = null }
+            )
+        }
+
+    }
+
+    /**
      * Binds one group row, where the row root is the text view that shows the name and a tap
-     * passes that name to the callback.
+     * passes that name to the callback. While a group is pending, all other rows are dimmed.
      */
     class BookGroupNameProvider(
+        private val pendingGroup: () -> String?,
         private val callback: ((String) -> Unit)
     ) : ItemViewBindingProvider<FengshenDialogItemSourceMoveGroupBinding, BookSourceGroup>() {
+
+        constructor(callback: (String) -> Unit) : this({ null }, callback)
 
         override fun convert(
             holder: MultiItemViewBindingHolder<FengshenDialogItemSourceMoveGroupBinding>,
@@ -124,6 +184,9 @@
                 callback.invoke(item.groupName)
             }
             viewBinding.root.text = item.groupName
+            // Rows are recycled, so the alpha is set on every bind.
+            val pending = pendingGroup()
+            viewBinding.root.alpha = if (pending == null || pending == item.groupName) 1f else 0.4f
         }
 
     }
